The pole of a bike path control is always placed on the same side of the path: half the element width out along the node's angle. On layouts where that side is blocked or looks wrong, there is no way to put the pole on the other side. Nodes should be able to have their pole on the opposite side. Existing nodes and saved layouts should keep their current placement.

Today `updatePolePosition` works out the pole spot in one fixed way. When the node has an element and a light, it builds a vector of half the element width along x, rotates it by `mAngleDegree`, and adds the node's own position. The side is therefore fixed by the node angle alone. Nothing on the node can move the pole across the path. Every draw method that uses the pole reads the cached `mPolePosition`: the foreground pole and cap, the frame handle and active marker, and the background shadow. So the side only has to be chosen in that one place, and every drawing follows it.

I will add a boolean `mPoleOnOppositeSide` to the node. It has a public getter and a setter, and the setter calls `updatePolePosition` right away so the cached position matches the new state. This follows the rule the overrides already use. Inside `updatePolePosition`, the offset becomes the negated half width when the flag is set, and stays the positive half width otherwise. The rotation and the `add(this)` stay the same. Negating the offset is simpler than adding 180 to the rotation, and it is safer. `mAngleDegree` is also the rotation that `drawRender` uses for the lamp and bike sprites, so changing it would turn those sprites as well. A flag is also better than a free angle or distance: the only need is which side of the path, and the distance should stay tied to the element width.

The default is false, so new nodes built through `new BikePathController(this)` in the element type behave exactly as before. The class is serialized with a fixed `serialVersionUID`. An extra primitive field is a compatible change under default Java serialization, so older saved nodes probably load with the field at false and keep their original side. This still needs a check against how ApproachLink saves. If there is no element, `updatePolePosition` leaves the position alone, so flipping the flag then only takes effect on the next call to `updatePolePosition` with an element, such as from `refreshNeighbours`, `onStart` or one of the overriding setters. That matches how the other setters behave. If the pole has been removed, the flag is stored and is used once a light is enabled again.

Here is an example. Take a node at (100, 50) with node angle 0, so `mAngleDegree` is 90, on an element 20 wide. Today the offset (10, 0) is rotated by 90 to about (0, 10), which puts the pole at about (100, 60). With the flag set, the offset is (-10, 0), which rotates to about (0, -10), so the pole lands at about (100, 40). With a node angle of PI/2, `mAngleDegree` is 180. The default then gives about (90, 50) and the opposite side gives about (110, 50).

A test should check both sides for one known angle and width. It should check that switching the flag back restores the original spot. It should also check that setting the flag on a node with a light moves `mPolePosition` immediately, without any refresh call. The background shadow is drawn from the cached x toward positive x whichever side is chosen, so no draw code needs to change.

@@ -38,6 +38,11 @@
      * left in place if the pole is later removed.
      */
     private Vector2 mPolePosition;
+    /**
+     * When true the pole stands on the other side of the path, half the element width in the
+     * opposite direction; false keeps the original side.
+     */
+    private boolean mPoleOnOppositeSide;
 
     public BikePathController(RoadElementType type) {
         super(type);
@@ -55,8 +60,26 @@
             }
             // Built from half the element width and mAngleDegree, relative to this node, so a
             // 20-wide element places the pole 10 units away.
-            mPolePosition.set(element.getWidth() / 2, 0).rotateDeg(mAngleDegree).add(this);
+            // The opposite side negates the offset instead of changing mAngleDegree, so the lamp
+            // and bike sprites keep their rotation.
+            final float offset = mPoleOnOppositeSide ? -element.getWidth() / 2 : element.getWidth() / 2;
+            mPolePosition.set(offset, 0).rotateDeg(mAngleDegree).add(this);
         }
+    }
+
+    /**
+     * Returns whether the pole is placed on the opposite side of the path.
+     */
+    public boolean isPoleOnOppositeSide() {
+        return mPoleOnOppositeSide;
+    }
+
+    /**
+     * Moves the pole to the opposite side of the path, or back to the original side.
+     */
+    public void setPoleOnOppositeSide(boolean opposite) {
+        mPoleOnOppositeSide = opposite;
+        updatePolePosition();
     }
 
     @Override
